Attaching sub-orders and promotions to the small-payment request is awkward when the entries turn up one at a time. The lists start out null and can only be set whole, so every caller has to create, keep and assign a list of its own before the first entry can go in. Let callers append single entries to the body's sub-orders, the body's promotions and each sub-order's promotions. This has to work on a fresh object and after a list has been set, including a fixed-size one, without altering the caller's list. Existing setters and getters should behave as they do now.

The body treats its sub-orders as a plain property: setSuborders assigns whatever list it is handed, and getSuborders hands that same object back, or null if nothing was ever set. The two promotionInfo setters, one on the body and one on the sub-order, are the same kind of bare assignment. That is fine for a caller who already holds a finished list, but it gives no help to one who discovers entries while walking through an order.

The cause is that the fields have no initial value and nothing in the class ever creates a list. On a fresh body, calling getSuborders and then add on the result fails with a NullPointerException. So each caller probably carries the same few lines: make a list, fill it, assign it. With sub-orders that have promotions of their own, that has to be done at two levels, which is where a forgotten assignment is easiest to make.

The obvious shortcut is to start the fields as empty lists. I reject it because it changes what an untouched request looks like: a getter that returns null today would return an empty list, and the body sent to the service would probably carry an empty array where it now carries nothing. Null and empty are documented as both being kept as given, so that difference is deliberate and I leave it alone. A list should come into being only when someone actually appends to it.

So I want three small methods next to the setters: addSuborder on the body, and addPromotionInfo on both the body and the sub-order. Each takes one entry and returns nothing, in line with the setters. The names follow the properties they extend, and since they start with neither get, set nor is, bean-style introspection does not take them for properties. The request is probably written out through such accessors, so the new methods should add no key to it; that is worth confirming against the serializer in use.

The real design question is what appending does to a list that was set earlier. Adding straight to the stored list is the shortest code, but because the setter keeps the caller's own reference, it would write into an object the caller owns. It would also throw for lists that cannot grow, and Arrays.asList is a natural way to pass one or two entries. A third trap is one promotion list assigned to both the body and a sub-order: appending through one would silently appear in the other.

I therefore build a new ArrayList from whatever is held, append the entry, and store the result. The caller's list is only read. The cost is a copy for each append: building five entries this way copies ten references in total, which is nothing for the size an order is likely to have. I could avoid that by remembering whether the current list is already ours, but this would need an extra flag beside each list and resetting it in each setter, which is more state than the saving deserves.

Take a concrete case with a sub-order a and a sub-order b. Today, after setSuborders(Arrays.asList(a)), the call getSuborders().add(b) throws UnsupportedOperationException. With the new method, addSuborder(b) leaves getSuborders returning a list with a then b, while the caller's list still has the single element a. On a fresh body, addSuborder(a) gives a one-element list, where the present accessors offer only null to work with.

The copying has one visible consequence, and it has to be written down. At present, entries put into the caller's list after setSuborders show up through getSuborders, because both are the same object. That stays true as long as only the setter is used. Once addSuborder has been called, the body holds a different list, so later additions to the original no longer reach it. The same goes for a list fetched from the getter before the append. Nobody who sticks to the existing methods sees any difference.

Other edge cases follow the class's habit of storing what it gets. A null entry becomes a null element rather than being dropped or refused, since no value is checked here. An explicitly set empty list stays empty until the first append. Reusing one body for a second order needs a warning, though: nothing clears the fields, so appending extends the first order's list instead of starting over, and the caller has to set the list to null or to a new one first. I put that in the class comment, next to the existing remark about reuse.

All three methods need the same steps, so I keep those in one private static generic helper on the enclosing class, copyWithEntry, which the nested classes can call directly. Writing it out three times would invite the copies to drift apart, particularly in the null handling. Being private, it adds nothing to what callers see. I spell out the type argument on new ArrayList and use a plain if, so the code asks for no recent language level.

Several comments have to move with the behaviour. The opening description says that lists are kept exactly as set and that a field never set stays null; the body's class comment says each field is filled by its setter; the note on the suborders field promises that later additions are seen; and the one on getSuborders says the object returned is the one that was set. Each is true now and would be incomplete or wrong afterwards, so I reword all four.

Tests should pin down, for each of the three methods, that appending to an untouched object creates a list holding just that entry, that order is kept over several appends, and that a list from Arrays.asList can be extended while the original keeps its size. One more should assign the same promotion list to a body and a sub-order, append through one and check that the other is unchanged. Last, a body nobody appended to must still return null from getSuborders, and a list that was only set must come back as the same object.

@@ -4,8 +4,9 @@
  * encrypted, and its constructor sets the service path. A caller creates a
  * JftApiPaySmallRequestV1Biz, fills it through setters, and can attach a list of SubOrderInfo
  * entries and a list of PromotionInfo entries; each sub-order may carry a PromotionInfo list of
- * its own. No class here validates, converts or defaults a value: every field is a String or a
- * List kept exactly as set, and a field never set stays null.
+ * its own. A list can be set whole or built one entry at a time through the add methods. No class
+ * here validates, converts or defaults a value: every field is a String or a List, a setter keeps
+ * exactly what it is given, and a field that is neither set nor added to stays null.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,7 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiPaySmallResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,10 @@
     
     /**
      * The request body is a mutable bean with only the implicit no-argument constructor, so every
-     * field starts null and is filled by its setter. Nothing clears fields between uses, so
-     * reusing one instance for a second order keeps any value that was not overwritten.
+     * field starts null and is filled by its setter, or for the two lists by an add method as
+     * well. Nothing clears fields between uses, so reusing one instance for a second order keeps
+     * any value that was not overwritten, and an add method then extends the first order's list
+     * unless that list is set to null or replaced first.
      */
     public static class JftApiPaySmallRequestV1Biz implements BizContent{
         
@@ -60,8 +64,9 @@
         private String multiFixedCommission;
         /**
          * setSuborders stores the caller's list reference itself, not a copy, so entries added to
-         * that list afterwards are seen through getSuborders. Null and an empty list are both kept
-         * as given.
+         * that list afterwards are seen through getSuborders. This ends with the first call of
+         * addSuborder, which moves the body to a new list. Null and an empty list are both kept
+         * as given by the setter.
          */
         private List<SubOrderInfo> suborders;
         private String version;
@@ -193,6 +198,15 @@
             this.promotionInfo = promotionInfo;
         }
 
+        /**
+         * Appends one entry after those already held, creating the list if there is none. The body
+         * moves to a new list, so a list passed to setPromotionInfo is not modified and may be of
+         * fixed size. Later changes to that earlier list no longer reach the body.
+         */
+        public void addPromotionInfo(PromotionInfo entry) {
+            this.promotionInfo = copyWithEntry(this.promotionInfo, entry);
+        }
+
         public String getAgreementNo() {
             return agreementNo;
         }
@@ -427,8 +441,9 @@
         }
 
         /**
-         * Returns the same list object that was set, or null if setSuborders was never called, so
-         * callers that iterate over it must handle null.
+         * Returns the same list object that was set, or the list built by the latest addSuborder
+         * if that came afterwards. The result is null if neither was ever called, so callers that
+         * iterate over it must handle null.
          */
         public List<SubOrderInfo> getSuborders() {
             return suborders;
@@ -436,6 +451,16 @@
 
         public void setSuborders(List<SubOrderInfo> suborders) {
             this.suborders = suborders;
+        }
+
+        /**
+         * Appends one sub-order after those already held, creating the list if there is none. The
+         * body moves to a new list, so a list passed to setSuborders is not modified and may be of
+         * fixed size. Later changes to that earlier list, or to one fetched from getSuborders
+         * before this call, no longer reach the body.
+         */
+        public void addSuborder(SubOrderInfo entry) {
+            this.suborders = copyWithEntry(this.suborders, entry);
         }
 
         public String getVersion() {
@@ -671,6 +696,15 @@
             this.promotionInfo = promotionInfo;
         }
 
+        /**
+         * Appends one entry to this sub-order's own list, creating it if there is none. As on the
+         * body, the entry goes into a new list, so a list that was set on several objects gains
+         * nothing on the others.
+         */
+        public void addPromotionInfo(PromotionInfo entry) {
+            this.promotionInfo = copyWithEntry(this.promotionInfo, entry);
+        }
+
         public String getCPD() {
             return CPD;
         }
@@ -887,6 +921,20 @@
         return true;
     }
 
+    /**
+     * Shared by the add methods of the nested classes. Returns a new list with the entries of
+     * current, which may be null, followed by entry. The list passed in is only read, because it
+     * may belong to the caller or refuse additions. A null entry is kept as a null element.
+     */
+    private static <T> List<T> copyWithEntry(List<T> current, T entry) {
+        List<T> entries = new ArrayList<T>();
+        if (current != null) {
+            entries.addAll(current);
+        }
+        entries.add(entry);
+        return entries;
+    }
+
     public JftApiPaySmallRequestV1() {
         // super() runs first, so the path set on the next line comes after all base set-up. Every
         // instance starts with this fixed path, and no constructor argument can change it.
